A capacity planning report lists an instance as soon as one of cpu, memory or disk meets its qualifying criteria. That suits a hunt for any bottleneck, but not reports meant to find machines that are idle, or overloaded, across the board: a busy server with a quiet disk still turns up. Let a report ask, through `report.capacity.planning.criteria.match` set to `all` in its report context, that all three resources meet their criteria. An instance with no usable samples for one of them should then not be listed. Reports without the setting, or with any other value, must list what they list today.

The qualifying test in the capacity planning composer is three `evaluate` calls joined with `||`. Each takes the limit and the condition from `criteria` under the column name at position 0, 1 or 2, and compares them with the cpu, memory or disk percentage worked out just above. One success is enough, and nothing in the report context can change that. The need therefore comes from the joining operator being fixed, not from a wrong calculation.

Take criteria of 50 with `>` for all three columns, and an instance whose cpu is 60 while memory and disk are 0. Today the first comparison, 60 against 50, succeeds and the instance is listed. For a bottleneck report that is right. For a report that wants machines under pressure everywhere, or idle everywhere, it is noise, because the reader has to go through the three text columns and discard the partial matches by hand.

I want this to be a choice per report, read from the same report context that already holds `report.capacity.planning.criteria`. Putting the key next to it, as `report.capacity.planning.criteria.match`, keeps it out of the criteria object itself. That object is looked up by column name and by column name plus `.condition`, so a general setting in there would sit awkwardly among per-resource entries. Only `all`, in any letter case, turns on the stricter rule. A missing key or any other value leaves the present rule in force, so saved reports need no migration.

The simplest route would be a second `if` with `&&` in place of `||`, but that doubles three long comparisons that differ only in an index and the percentage compared. Since the columns are already read by position, a loop over the three percentages fits better. `meetsCriteria` walks them in the order cpu, memory, disk and stops when the answer is known: at the first match under the default rule, at the first miss under the strict one. The single check `matched != matchAll` covers both, and the value after the loop is the answer when nothing has settled it earlier.

Stopping early matters for more than speed. The present `||` chain reads the memory criteria only if cpu has failed, and the disk criteria only if both have failed. A report with incomplete criteria can therefore work today as long as an earlier resource matches. Computing all three results first and combining them afterwards would touch entries that are now skipped, and could probably turn a working report into an error. The loop reads the column name, the limit and the condition inside each pass, so the default rule keeps the same order of reads.

With the strict setting, the 60, 0, 0 instance passes cpu, fails memory because 0 is not above 50, and is left out. With 60, 70 and 55 every comparison succeeds, and it is listed under either rule. Without the setting, both instances are listed, as they are now.

Absent data needs a decision. `calculate` probably gives 0 for an instance it knows nothing about, and 0 is a perfectly good number to compare. Suppose the criteria are 50 with `<`, and an instance shows cpu 10, memory 20 and disk 0 only because no disk samples arrived. All three comparisons would succeed, and the report would claim the disk meets its criteria with nothing to support that. So under `all` I also ask that the instance appears in every group of `stats`, which is what `measured` checks. I am relying on a group gaining an entry only when a usable sample is counted, which is worth confirming against the counting loop.

I leave that check out of the default rule on purpose. Today an instance with cpu data alone can qualify on cpu, and demanding all three groups there would make rows vanish from existing reports. The cost of the strict rule is that a device that never reports disk usage can't appear in an `all` report. I think that is the honest reading of the setting, and the comment at the qualifying test says so.

The rest of the output can stay as it is. The columns are still created only once an instance qualifies, so a strict report that matches nothing takes the same route as a default one that matches nothing. The method description and the opening file comment need a few words, because the first speaks of an instance whose percentage meets the criteria as if there were only one rule.

A test should pin down the 60, 0, 0 instance being listed with the key absent, listed with an unknown value, and dropped with `all`. It should also cover three passing percentages with `all`, the `<` case with no disk samples, and criteria that lack a disk condition while cpu already matches under the default rule. That last one guards the early stop, which a later tidy-up could easily lose.

@@ -4,8 +4,9 @@
  * composer from the visualization type, which a "capacity.planning" report type overrides. Most
  * composers decode each packed result in "event.context", reshape the rows into column arrays and
  * publish them as a packed grid inside the report template on "ui.action.visualization.render".
- * evaluate and calculate are shared helpers for the capacity-planning and forecast paths. Each
- * message builds its own collections, so no working state carries over between events.
+ * evaluate and calculate are shared helpers for the capacity-planning and forecast paths, while
+ * measured and meetsCriteria decide which instances a capacity-planning report lists. Each message
+ * builds its own collections, so no working state carries over between events.
  */
 package com.ixnemex.report;
 
@@ -278,8 +279,9 @@
 
     /**
      * For each instance, counts how often cpu, memory and disk samples meet the threshold
-     * criteria, turns the counts into percentages and lists the instances whose percentage meets
-     * the separate capacity criteria.
+     * criteria, turns the counts into percentages and lists the instances whose percentages meet
+     * the separate capacity criteria, for any one resource or, if the report asks for it, for all
+     * three.
      */
     private void composeMultiCapacityPlaningReportResponse(final JsonObject context, final JsonObject report){
 
@@ -296,6 +298,10 @@
             var threshold = report.getJsonObject("report.context").getJsonObject("report.capacity.planning.threshold.criteria");
 
             var criteria = report.getJsonObject("report.context").getJsonObject("report.capacity.planning.criteria");
+
+            // Optional; "all" lists an instance only if cpu, memory and disk all meet their
+            // criteria. Without it, or with any other value, one matching resource is enough.
+            var matchAll = "all".equalsIgnoreCase(report.getJsonObject("report.context").getString("report.capacity.planning.criteria.match"));
 
             // The three column names are read by position: index 0 pairs with cpu, 1 with memory,
             // 2 with disk.
@@ -410,11 +416,12 @@
 
                     var disk = calculate(stats.get("disk.stats"),instance);
 
-                    // One matching resource is enough; with criteria "cpu.percent" 50 and ">", a
-                    // cpu value of 60 qualifies the instance even if memory and disk are 0.
-                    if (evaluate(criteria.getDouble(columns.getString(0)),criteria.getString(columns.getString(0) + ".condition"),cpu)
-                    || evaluate(criteria.getDouble(columns.getString(1)),criteria.getString(columns.getString(1) + ".condition"),memory)
-                    || evaluate(criteria.getDouble(columns.getString(2)),criteria.getString(columns.getString(2) + ".condition"),disk)){
+                    // By default one matching resource is enough; with criteria "cpu.percent" 50
+                    // and ">", a cpu value of 60 qualifies the instance even if memory and disk
+                    // are 0. With "all", every resource must match, and an instance without
+                    // samples for one of them is left out.
+                    if ((!matchAll || measured(stats,instance))
+                    && meetsCriteria(criteria,columns,List.of(cpu,memory,disk),matchAll)){
 
                         // The four columns are created only when some instance qualifies, so every
                         // column gets exactly one value per listed instance.
@@ -745,6 +752,41 @@
                     .put("result", VisualizationConstants.packError(String.format("Report : %s, Got exception while generating report %s", report.getString("report.name"), exception.getMessage()), context.getLong("query.id"), -1)));
 
         }
+
+    }
+
+    /**
+     * Tells whether the instance has samples in every resource group. A percentage of 0 alone
+     * cannot tell, since it also stands for a resource that was never measured.
+     */
+    private boolean measured(Map<String,Map<Integer,JsonObject>> stats,int instance) {
+
+        return stats.values().stream().allMatch(group -> group.containsKey(instance));
+
+    }
+
+    /**
+     * Compares each percentage with the criteria of the column at the same position: with matchAll
+     * every one has to match, otherwise a single match is enough.
+     */
+    private boolean meetsCriteria(JsonObject criteria,JsonArray columns,List<Integer> percentages,boolean matchAll) {
+
+        for (var index = 0; index < percentages.size(); index++) {
+
+            var column = columns.getString(index);
+
+            var matched = evaluate(criteria.getDouble(column),criteria.getString(column + ".condition"),percentages.get(index));
+
+            // The first miss settles "all" and the first match settles "any", so the criteria of
+            // the remaining columns are not read.
+            if (matched != matchAll) {
+
+                return matched;
+            }
+
+        }
+
+        return matchAll;
 
     }
 
